Callers that need the notes of a single measure, such as a panel drawing one bar or a player jumping to a bar, can only walk the whole melody or harmony list and filter it themselves. The song should be able to hand back the melody or harmony notes of one given measure. A measure number outside the song should be refused clearly, including when asked before the song has been initialised.

The song keeps its notes in two flat vectors, and `init()` runs `initMeasureCount` over each to stamp a measure number on every note and record the total in `numMeasures`. After that, the only ways to reach notes are the two whole-list iterators and the index lookups `getPrileRoByNumber` and `getToneNumeralByNumber`. Anything that thinks in bars has to iterate everything and compare `getMeasure()` itself. The drawing code probably loops over `getMelodyIterator()` in much this way. The measure grouping the class already computes is not offered back to callers.

I will add two public lookups, one for melody and one for harmony. Both share a private helper that takes an iterator and a measure number and collects the notes whose `getMeasure()` matches into a new `ArrayList`. I am choosing to filter on the stored measure field rather than re-summing ticks the way `initMeasureCount` does. Once `init()` succeeds, that field is already the agreed answer, and summing again would duplicate the meter arithmetic. Returning a fresh list rather than a view of the vector means callers cannot disturb the song's own note order. The existing iterator getters stay untouched, so nothing that uses them now changes.

The helper throws `BaseException` with a message naming the bad measure and the valid range when the measure number is below 1 or above `numMeasures`. Measures are numbered from 1 because `initMeasureCount` starts `measureNumber` at 1. `numMeasures` stays 0 until `init()` succeeds, so any request before that is refused instead of matching the unset measure values. This is the same checked exception `init()` already declares, so callers such as the XML loader already deal with it. The change also needs `java.util.ArrayList` and `java.util.List` imports. No other part of the class has to change.

Take an example with meter 4 and a melody whose ticks fill exactly two measures. After `init()`, `numMeasures` is 2. Asking for measure 2 today means a full pass over `getMelodyIterator()` with a hand-written comparison. With the new lookup, one call returns just the notes stamped 2, in song order. Asking for measure 3 throws, with a message that includes "Measure 3" and the range 1 to 2. Asking for measure 1 on a freshly constructed song that was never initialised throws as well, because the range is empty.

A test should initialise a small two-measure song and check the following. The notes returned for each measure, taken together in order, equal the whole melody list. The harmony lookup returns harmony notes, not melody ones. Measure 0, measure `numMeasures + 1`, and any measure before `init()` all raise `BaseException`.

@@ -5,7 +5,9 @@
 import com.prilero.util.BaseException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -262,6 +264,49 @@
 		return numMeasures;
 	}
 	
+	/**
+	 * Get the melody notes of one measure, in song order
+	 * 
+	 * @param measure measure number, starting at 1
+	 * @return
+	 * @throws BaseException if the measure is not in the song
+	 */
+	public List<PrileRo> getMelodyNotesInMeasure(int measure) throws BaseException {
+		return getNotesInMeasure(getMelodyIterator(), measure);
+	}
+	
+	/**
+	 * Get the harmony notes of one measure, in song order
+	 * 
+	 * @param measure measure number, starting at 1
+	 * @return
+	 * @throws BaseException if the measure is not in the song
+	 */
+	public List<PrileRo> getHarmonyNotesInMeasure(int measure) throws BaseException {
+		return getNotesInMeasure(getHarmonyIterator(), measure);
+	}
+	
+	/**
+	 * Collect the notes whose measure number matches; relies on init having set the measures
+	 * 
+	 * @param notes
+	 * @param measure
+	 * @return
+	 * @throws BaseException
+	 */
+	private List<PrileRo> getNotesInMeasure(Iterator<PrileRo> notes, int measure) throws BaseException {
+		if (measure < 1 || measure > numMeasures)
+			throw new BaseException("Measure " + measure + " is outside 1.." + numMeasures);
+		
+		List<PrileRo> result = new ArrayList<PrileRo>();
+		while (notes.hasNext()) {
+			PrileRo current = notes.next();
+			if (current.getMeasure() == measure)
+				result.add(current);
+		}
+		return result;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
